Deleting a wall cell can crash the app or leave the wall half-deleted. A Height or Weight entry without its linked row makes the delete fail with an exception, while a Part entry without one is already handled gracefully. The database deletes also run one by one, so a failure midway leaves linked rows gone but the entry still there, and a Part's private file is removed before anything else is known to have worked. The failure is also not recorded anywhere. A failed delete should leave everything as it was, be logged, and let the user try again.

Today `removeCell` deletes in several separate steps. For a Part entry it looks up the Part row and removes the private file named "part" plus the Part's id. Then `removeElementFromDB` deletes the linked rows, the WallEntry itself is deleted, and finally the row comes out of `cellsList`. Nothing catches an exception anywhere in that chain, and there is no transaction around it. A failure in any step after the first therefore leaves whatever was already gone permanently gone, and the exception probably propagates out of the dialog's click handler and takes the app down.

The most concrete gap is in `removeElementFromDB`. The "Part" case guards against `unique()` returning null and simply breaks, but the "Height" and "Weight" cases pass the result straight to `delete`. If a Height or Weight entry has no matching row, the call becomes `delete(null)`. That is probably rejected by the DAO with a runtime exception. I treat a missing row for these two types the same way as for Part: break, so that only the entry itself is deleted. There is nothing to clean up, and refusing to delete the orphaned entry would leave a cell on the wall that can never be deleted.

For the wider problem I want the database work to be all-or-nothing. `daoSession` offers `runInTx(Runnable)`, so I run `removeElementFromDB(currentEntry)` and the WallEntry delete inside one transaction. `currentEntry` becomes final so the runnable can use it. I wrap the transaction and the Part lookup in a try that catches `RuntimeException`, which covers both a DAO exception, such as `unique()` finding more than one row, and anything else thrown underneath. On failure I log the entry's id and type with `Log.e`, under a new tag, and return without touching `cellsList` or the adapter notifications. The DAO session's in-memory cache may still hold entities that the rolled-back transaction had touched. That probably matters little, because the rows themselves are restored.

The Part file needs reordering. The Part's id still has to be read before the Part row is deleted, but the file should only go once the database delete has succeeded. So I read the file name into a local inside the try and call `deleteFile` after the transaction returns. I rewrite the comment that says the file deletion runs before `removeElementFromDB`, because that is no longer true.

I also considered showing the user a message, but this file cannot add a new string resource, and showing a raw exception message would be worse than silence. The useful feedback is behavioural instead. `instantiateRemoval` turns the delete icon off before calling `removeCell`, so after a failure the icon would stay dead and the user could not retry. `removeCell` now returns a boolean, and on false the dialog handler makes the icon clickable again. The analytics event is still sent before the delete attempt. I leave that order alone because it is not part of this task.

The position guard also needs tightening. The click handlers capture their position at bind time. A handler whose position has gone stale can point past the end. With [Graph, Date Y, B, User], a captured position of 4 calls `cellsList.get(4)` and throws an index exception today. The guard becomes `position > 0 && position < cellsList.size()`. Anything outside that range is logged with `Log.w` and returns false. Position 0 keeps its old meaning of "never removed"; it now also returns false, and the icon is simply re-enabled.

Some examples. Deleting a Height entry whose Height row is missing currently throws from `getHeightDao().delete(null)` and leaves the entry on the wall. With the new code the entry is deleted, the cell disappears, and the empty date header logic runs as before. If deleting a Part's WallEntry fails, today the file and the Part and PartNames rows are already gone. With the new code the transaction rolls back, the file is untouched, an error is logged, and the delete icon works again.

Callers outside the class are unaffected. `removeCell` and `instantiateRemoval` are private, and the constructor, `setCellsList` and `clearData` keep their signatures, so the fragment and the existing activity test behave as they do now. A test should pin down three cases: a Height or Weight entry with no linked row is deleted cleanly; a position at or past `getItemCount()` leaves the list size unchanged; and after a forced failure both the WallEntry and its linked rows still exist.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,8 @@
     private static final int TREATMENT = 7;
     private static final int USER = 8;
 
+    private static final String TAG = "WallCellsAdapter";
+
     public WallCellsAdapter(LinkedList<WallEntry> list, WallActivity activity) {
         parentActivity = activity;
         daoSession = ((AppDelegate)parentActivity.getApplicationContext()).getSession();
@@ -348,20 +351,28 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Turns off that cell's delete icon before removal, so the same icon
-                        // cannot start a second delete.
+                        // cannot start a second delete. If the removal fails the entry stays, so
+                        // the icon is turned back on for another try.
                         deleteView.setClickable(false);
-                        removeCell(position);
+                        if (!removeCell(position)) {
+                            deleteView.setClickable(true);
+                        }
                     }
                 })
                 .show();
     }
 
-    private void removeCell(int position) {
+    /**
+     * Returns whether the entry was deleted; on false the database rows, the list and the private
+     * part file are left as they were.
+     */
+    private boolean removeCell(int position) {
         // Position 0 is never removed, and the guard also ensures that position - 1 is a valid
-        // index for the row above.
-        if (position > 0) {
+        // index for the row above. A position past the last row, such as one captured before
+        // other rows were taken out, is refused rather than read.
+        if (position > 0 && position < cellsList.size()) {
             WallEntry prevEntry = cellsList.get(position - 1);
-            WallEntry currentEntry = cellsList.get(position);
+            final WallEntry currentEntry = cellsList.get(position);
 
             // Logs a "Wall" / "delete" analytics event labelled with the entry's type before
             // anything is deleted.
@@ -375,19 +386,35 @@
 
             // Part entries also have a private file named "part" plus the Part's id, deleted with
             // the entry. An entry with no Part row has no file.
-            if(currentEntry.getType().equals("Part")){
-                // This runs before removeElementFromDB because that method deletes the Part row,
-                // and the Part's id is needed to name the file.
-                Part part = daoSession.getPartDao().queryBuilder().where(PartDao.Properties.WallEntryId.eq(currentEntry.getId())).unique();
-                if (part != null) {
-                    parentActivity.deleteFile("part" + part.getId());
-                }
-            }
-
-            removeElementFromDB(currentEntry);
-            // Linked rows go first, then the WallEntry itself, and only after that is the row
-            // taken out of the list.
-            daoSession.getWallEntryDao().delete(currentEntry);
+            String partFileName = null;
+            try {
+                if(currentEntry.getType().equals("Part")){
+                    // The name is read before removeElementFromDB deletes the Part row, but the
+                    // file itself is only deleted once the database delete has succeeded.
+                    Part part = daoSession.getPartDao().queryBuilder().where(PartDao.Properties.WallEntryId.eq(currentEntry.getId())).unique();
+                    if (part != null) {
+                        partFileName = "part" + part.getId();
+                    }
+                }
+
+                // Linked rows go first, then the WallEntry itself, in one transaction so that a
+                // failure leaves all of them in place.
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeElementFromDB(currentEntry);
+                        daoSession.getWallEntryDao().delete(currentEntry);
+                    }
+                });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not delete wall entry " + currentEntry.getId() + " of type "
+                        + currentEntry.getType(), e);
+                return false;
+            }
+            if (partFileName != null) {
+                parentActivity.deleteFile(partFileName);
+            }
+            // Only after the database delete is the row taken out of the list.
             cellsList.remove(currentEntry);
             notifyItemRemoved(position);
             // After removal, position points to the row that followed. The header above is dropped
@@ -409,7 +436,10 @@
             // Rebinds from the removal point onward so each later row's click handlers capture its
             // new position.
             notifyItemRangeChanged(position, getItemCount());
-        }
+            return true;
+        }
+        Log.w(TAG, "Ignoring removal of wall cell at position " + position + " of " + cellsList.size());
+        return false;
     }
 
     /**
@@ -439,12 +469,20 @@
                 Height height = daoSession.getHeightDao().queryBuilder()
                         .where(HeightDao.Properties.WallEntryId.eq(currentEntry.getId()))
                         .unique();
+                // As with Part, a missing Height row leaves only the entry to delete.
+                if (height == null) {
+                    break;
+                }
                 daoSession.getHeightDao().delete(height);
                 break;
             case "Weight":
                 Weight weight = daoSession.getWeightDao().queryBuilder()
                         .where(WeightDao.Properties.WallEntryId.eq(currentEntry.getId()))
                         .unique();
+                // As with Part, a missing Weight row leaves only the entry to delete.
+                if (weight == null) {
+                    break;
+                }
                 daoSession.getWeightDao().delete(weight);
                 break;
             case "Tests":
